The post composer dialog is told once, when its contents are built, whether the post may be published, and it passes that answer on at every draw. If something temporary should hold publishing back, such as an image that is still uploading, the caller has to rebuild the contents with all their callbacks just to change that one answer. Let callers optionally supply a condition that is checked each time the dialog is drawn and can hold publishing back for that draw. It must never allow a post that the existing answer rules out. Contents built the way they are today must behave exactly as before.

The dialog contents take `canSubmit` as a plain boolean in the constructor, store it, and `j` hands `this.canSubmit` straight to `WallComposerUiKt.ComposerDialogBody`. The header comment says the same: the viewer and `canSubmit` go through unchanged. The answer to "may this be published" is therefore as old as the object, however many times the dialog is drawn from it.

That suits conditions that follow from the draft, because a changed draft probably leads to new contents anyway. It suits short-lived conditions badly. An upload can start and finish while the same contents are in use, and the only way to express that today is to build another object, passing every callback, the state and the viewer again to flip one boolean. What is missing is a question asked at draw time next to the fixed answer.

I add a small nested interface, `SubmitGate`, with one method, `isOpen()`, and a second constructor that takes one as its last argument. A private helper, `submitAllowed()`, combines the two, and the call to `ComposerDialogBody` uses it where it used the field. I prefer a dedicated interface to one of the `W3` callback types because those return whatever the caller likes, while here I want a real boolean and a name that says which way round it reads: open means publishing may go ahead.

Making `canSubmit` itself mutable would be the shortcut, but then whoever holds the object could change it between draws and nothing would say when the new value counts. Replacing the boolean with a gate altogether would break every existing construction for the sake of callers who have nothing temporary to express. Keeping both, with the gate only able to narrow, leaves the meaning of `canSubmit` intact: it still says whether the post is fit to publish, and the gate says whether now is a good moment.

With `canSubmit` true and an upload running, the present lines pass true to the body. With a gate whose `isOpen()` returns false, the new lines pass false for that draw, and on a later draw where `isOpen()` returns true the same object passes true again. With `canSubmit` false, the present lines pass false, and the new lines pass false too without asking the gate, since the `&&` stops first. An open gate therefore cannot enable a post that was already ruled out.

The existing constructor keeps its signature and delegates to the new one with null for the gate. With a null gate `submitAllowed()` comes down to `canSubmit`, so contents built the old way hand the body the same value as before. The header comment would become false for gated contents, so it has to say when `canSubmit` is narrowed.

Two limits deserve care. The gate is read when `j` reaches the body, and the header notes that `j` may return early on its flag check, so a gate that changes silently does not cause a redraw by itself. Whoever supplies one should read from state that makes the dialog draw again; whether that happens in each case still has to be checked at the point of use. Also, `onSubmit` is passed on as it is, so if the gate closes between a draw and a tap, the tap can still get through. I leave that alone, because the purpose here is what the dialog offers, and a submit handler that must not run during an upload should make its own check.

A test should pin down the combinations of the boolean and the gate: true with no gate gives true, true with a closed gate gives false, true with an open gate gives true, and false gives false with a gate that records that it was never asked. One more case should draw twice from one object while the gate flips in between, and expect the value handed to the body to follow it, since that is the whole point of asking at draw time.

@@ -2,7 +2,8 @@
  * Holds the wall's post-composer callbacks and state so the dialog's body can be drawn later. j
  * either returns early on a bit check of its flags or hands everything to
  * WallComposerUiKt.ComposerDialogBody. The state field must hold a WallUiState, since j casts it
- * before that call, and the viewer and canSubmit go through unchanged.
+ * before that call, and the viewer goes through unchanged. So does canSubmit, unless a submit gate
+ * was given: a closed gate turns it into false for that draw.
  */
 package app.wall;
 
@@ -25,6 +26,17 @@
     public final W3.c_2 onCourseChange;
     public final W3.a_2 onDocumentRemoved;
     public final int kind;
+    /** Null when canSubmit alone decides whether the post may be published. */
+    public final SubmitGate submitGate;
+
+    /**
+     * Holds publishing back for a while, for example while an image is still uploading. It can only
+     * narrow canSubmit: an open gate does not enable a post that canSubmit rules out.
+     */
+    public interface SubmitGate {
+        /** Asked while the dialog is drawn, so it should be quick and have no side effects. */
+        boolean isOpen();
+    }
 
     /**
      * The callbacks arrive in a different order than ComposerDialogBody takes them, and j does the
@@ -33,6 +45,18 @@
     public ComposerDialogContent(W3.a_2 onDismiss, W3.a_2 onSubmit, boolean canSubmit, AppContext state, W3.c_2 onTitleChange,
             W3.c_2 onImageRemoved, WallViewer viewer, W3.c_2 onDraftChange, W3.a_2 onPickImage, W3.a_2 onPickDocument,
             W3.c_2 onTypeChange, W3.c_2 onCourseChange, W3.a_2 onDocumentRemoved, int kind) {
+        this(onDismiss, onSubmit, canSubmit, state, onTitleChange, onImageRemoved, viewer, onDraftChange, onPickImage,
+                onPickDocument, onTypeChange, onCourseChange, onDocumentRemoved, kind, null);
+    }
+
+    /**
+     * Same order as the constructor above, with a gate at the end that is asked again on each draw.
+     * A gate that changes does not redraw the dialog by itself, so it should read from state that
+     * does. Null means no gate.
+     */
+    public ComposerDialogContent(W3.a_2 onDismiss, W3.a_2 onSubmit, boolean canSubmit, AppContext state, W3.c_2 onTitleChange,
+            W3.c_2 onImageRemoved, WallViewer viewer, W3.c_2 onDraftChange, W3.a_2 onPickImage, W3.a_2 onPickDocument,
+            W3.c_2 onTypeChange, W3.c_2 onCourseChange, W3.a_2 onDocumentRemoved, int kind, SubmitGate submitGate) {
         super(2);
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
@@ -48,6 +72,12 @@
         this.onCourseChange = onCourseChange;
         this.onDocumentRemoved = onDocumentRemoved;
         this.kind = kind;
+        this.submitGate = submitGate;
+    }
+
+    /** canSubmit narrowed by the gate, if there is one; the gate is not asked when canSubmit is false. */
+    private boolean submitAllowed() {
+        return this.canSubmit && (this.submitGate == null || this.submitGate.isOpen());
     }
 
     @Override
@@ -62,7 +92,7 @@
         }
         // The cast throws if state is some other AppContext subclass; WallUi.postTypes comes from
         // WallUi, not from this object's fields.
-        WallComposerUiKt.ComposerDialogBody((WallUiState) this.state, this.viewer, this.canSubmit, WallUi.postTypes, this.onDismiss,
+        WallComposerUiKt.ComposerDialogBody((WallUiState) this.state, this.viewer, submitAllowed(), WallUi.postTypes, this.onDismiss,
                 this.onSubmit, this.onTypeChange, this.onTitleChange, this.onDraftChange, this.onCourseChange, this.onPickImage,
                 this.onImageRemoved, this.onPickDocument, this.onDocumentRemoved, composer, 0, 0);
         return J3.B_2.a;
